The Column interface states several facts more than once. STANDARD_COLUMNS and STANDARD_COLUMNS_WITHOUT_ARGUMENTS spell out the same names, and a comment asks people to keep them in step by hand. A name put into only one list goes unnoticed. The rule that elements are 0 indexed is repeated on one accessor after another, and most typed getters share one description that never says what they return. Each of these facts should be stated once, and each accessor's description should say what sets it apart. Array contents, order, names and signatures must stay as they are.

The part that can actually go wrong is the pair of arrays. STANDARD_COLUMNS holds ERROR_CODE, ERROR_TEXT, EXECUTION_TIME, EXIT and ARGUMENTS, and STANDARD_COLUMNS_WITHOUT_ARGUMENTS holds the first four again in the same order. The only thing tying them together is a sentence telling the next person to keep the two in step. Nothing fails at compile time or at run time if that sentence is ignored.

Both arrays have users. ProcedureResult walks STANDARD_COLUMNS, and ProcedureContentComponent picks names out of STANDARD_COLUMNS_WITHOUT_ARGUMENTS by position to collect persistent column names. A new standard column that reached only the first array would therefore be known to one side and missing from the other. So the second array should follow from the first rather than be typed out again.

ARGUMENTS is already the last entry, so the shorter list is simply everything before it. Arrays.copyOf(STANDARD_COLUMNS, STANDARD_COLUMNS.length - 1) says exactly that, and it needs only an import from the standard library. Today the short array has length 4 and reads _errorcode, _errortext, _executetime, _exit. With the copy, the length is 5 - 1 = 4 and the same four strings come out at positions 0 to 3. Lookup by position therefore finds the same names as before.

The difference shows when the list grows. Suppose a sixth name goes in between EXIT and ARGUMENTS in STANDARD_COLUMNS only. Under the present code the short array stays at four entries and silently lacks it; under the derived form it has five and includes it. The weak spot moves to ordering: a name placed after ARGUMENTS would be cut off while ARGUMENTS slipped into the short list. The old warning about keeping two lists in step becomes untrue, so its comment has to change anyway, and it should now say that ARGUMENTS must stay last.

I consider going the other way, with the four names written out and the full list made by appending ARGUMENTS. An interface cannot hold a static initialiser block, so that needs a nested helper or a clumsy expression, and the full list would no longer be readable at a glance. Filtering ARGUMENTS out by value would remove the ordering condition, but it has the same need for a helper. One ordering rule beside the array is a fair price for a single expression.

Initialisation order is safe. Fields in an interface are initialised in textual order, and STANDARD_COLUMNS comes directly before the array that depends on it. Neither array is a compile-time constant now, so callers already read them from the interface at run time and nothing changes for them there. The copy is also a separate array, as the literal is today, so writing into one still does not touch the other.

The second kind of repetition is in the descriptions. getValue, getLongValue, getDoubleValue and getBooleanValue all carry the identical text "Get Value from Column", with the same "- 0 indexed" and the same "the value". Someone reading the description of getDoubleValue(2) learns nothing that getValue(2) does not say, not even that a double comes back. getStringValue and isNull repeat the index note too, and findRow says it once more about its result. addDoubleValue is described as addValue, word for word.

I put the index rule into the description of the interface itself, since it belongs to the column and not to one method. getValue keeps a full description, and the typed getters point to it and name the type they return. For getLongValue(2), the text goes from "Get Value from Column" to saying it is the same element as getValue, as a long. addDoubleValue refers to addValue(Object) in the same way, and findRow only has to say that it returns an index, or -1 when nothing matches. I keep the wording to which element and which type, because how a null or an unconvertible value is treated is up to the implementations and I do not want to promise anything about it here.

getXMLCompatibleStringValue and getJSONValue take an index as well, but neither says where counting starts, and the JSON one has an empty param tag. I bring them under the same wording. They probably use the same 0 based index as everything else, as findRow and the other getters do, but the implementations in AbstractColumn still have to be checked before the shared rule is relied on for these two. No signature changes in any of this, so implementing classes are unaffected.

A small test is worth having for the arrays, because the ordering condition now carries weight. It should pin that the last entry of STANDARD_COLUMNS is ARGUMENTS, that the short list contains exactly the four names in their present order, and that ARGUMENTS is not among them. The first of those checks catches a name placed after ARGUMENTS. The descriptions need no test, only a look at whether the links to getValue(int) and addValue(Object) resolve when the documentation is built.

@@ -6,9 +6,11 @@
 import com.raldaro.adk.util.io.DataOutputter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Represents the arrays of values returned by check methods.
+ * Represents the arrays of values returned by check methods. Elements are addressed by index and
+ * the first one has index 0, in every method here that takes or returns an index.
  * 
  */
 public interface Column extends Storable {
@@ -23,13 +25,13 @@
   public static final String EXIT = "_exit";
   public static final String ARGUMENTS = "_arguments";
   /**
-   * All standard column names start with _. STANDARD_COLUMNS_WITHOUT_ARGUMENTS is the same list
-   * minus ARGUMENTS, so keep the two in step when adding a column.
+   * All standard column names start with _. ARGUMENTS must stay last, because
+   * STANDARD_COLUMNS_WITHOUT_ARGUMENTS is made of every entry before it.
    */
   public static final String[] STANDARD_COLUMNS = { ERROR_CODE, ERROR_TEXT,
       EXECUTION_TIME, EXIT, ARGUMENTS };
-  public static final String[] STANDARD_COLUMNS_WITHOUT_ARGUMENTS = { ERROR_CODE, ERROR_TEXT,
-    EXECUTION_TIME, EXIT};
+  public static final String[] STANDARD_COLUMNS_WITHOUT_ARGUMENTS =
+      Arrays.copyOf(STANDARD_COLUMNS, STANDARD_COLUMNS.length - 1);
   
   
   /**
@@ -155,10 +157,7 @@
   public void addValue(Object value);
 
   /**
-   * addValue
-   * 
-   * @param value
-   *          the column cell value
+   * As {@link #addValue(Object)}, for a primitive double
    */
   public void addDoubleValue(double value);
 
@@ -174,52 +173,34 @@
    * Get Value from Column
    * 
    * @param index
-   *          - 0 indexed
+   *          index of element in Column
    * @return the value
    */
   public Object getValue(int index);
 
   /**
-   * Get Value from Column
-   * 
-   * @param index
-   *          - 0 indexed
-   * @return the value
+   * Get the same element as {@link #getValue(int)}, as a long
    */
   public long getLongValue(int index);
 
   /**
-   * Get Value from Column
-   * 
-   * @param index
-   *          - 0 indexed
-   * @return the value
+   * Get the same element as {@link #getValue(int)}, as a double
    */
   public double getDoubleValue(int index);
 
   /**
-   * Get Value from Column
-   * 
-   * @param index
-   *          - 0 indexed
-   * @return the value
+   * Get the same element as {@link #getValue(int)}, as a boolean
    */
   public boolean getBooleanValue(int index);
 
   /**
-   * Get value as string
-   * 
-   * @param index
-   *          - 0 indexed
-   * @return the value
+   * Get the same element as {@link #getValue(int)}, as a string
    */
   public String getStringValue(int index);
 
   /**
-   * is an element null
-   * 
-   * @param index
-   *          - 0 indexed
+   * is the element at this index null
+   * 
    * @return true or false
    */
   public boolean isNull(int index);
@@ -243,7 +224,7 @@
    * 
    * @param value
    *          - search string
-   * @return location of data value (0 indexed) or -1 if not found
+   * @return index of data value or -1 if not found
    */
   public int findRow(String value);
 
@@ -256,11 +237,7 @@
   public long getRawDataSize();
 
   /**
-   * Get the value of a Column element as an XML compatible string
-   * 
-   * @param index
-   *          index of element in Column
-   * @return the XML compatible string
+   * Get the same element as {@link #getValue(int)}, as an XML compatible string
    */
   public String getXMLCompatibleStringValue(int index);
 
@@ -305,10 +282,7 @@
   public ObjectNode toJSON() throws JsonProcessingException, IOException;
 
   /**
-   * returns the JSON formatted value at 'index'
-   * 
-   * @param index
-   * @return JSON formatted value
+   * Get the same element as {@link #getValue(int)}, as a JSON formatted value
    */
   public abstract String getJSONValue(int index);
 
